The set of channels behind a pager is fixed once its adapter exists. A page whose channels change has to build another adapter on the same pager, and channels present in both sets then lose their views, and with them their loaded list and paging cursor. Let a page give the existing adapter a new set of channels. Channels in both sets should keep their view and state, the channel being read should stay selected even if its position moves, and dropped channels should leave the pager, including ones visited earlier. Pages that never change their channels should see no difference.

The adapter takes its `fragments` list in the constructor and holds it in a final field, and it offers nothing for changing the set afterwards. The only route to a different set is a second adapter on the same pager, which the constructor anticipates with its check for an earlier `FragmentViewPagerAdapter`. Once the `replaced` flag is set, `destroyItem` passes through to the superclass, which detaches the fragment and destroys its view. The comment there says the view holds the list and the paging cursor, so a channel that survives the change still starts over.

The callers I know of, such as `ActHomeFragment` and `ActNewsClassifyFragment`, construct an adapter and then set a listener on it. That has to keep working as it is, so I leave the constructor signature alone and add a method, `updateFragments`, which takes the new list. Like the constructor, it holds the list it is given and makes no copy.

Swapping the list and calling `notifyDataSetChanged` is not enough. `PagerAdapter` answers `POSITION_UNCHANGED` for every page by default, so the pager would neither move nor drop anything. Take channels A, B, C, D with D open at position 3, and a new set A, C, D. Under the present lines D would still be believed to sit at 3 while the count is 3. With `getItemPosition` answering from the list, D reports 2, C reports 1, and the pager carries its selection along with D. B, being absent, reports `POSITION_NONE`. Item ids already come from the identity of each fragment, so a moved page is still found under its own tag.

Removal needs care because `destroyItem` deliberately does nothing for a live adapter. I widen its condition so that a fragment no longer in `fragments` is detached just as it is under a replaced adapter. A page that merely scrolls out of range is still in the list and still keeps its view, so ordinary paging behaves as before.

There is a second group to handle. When a page is left behind, the pager forgets it, although its view is still a child of the pager. In the example, with the default offscreen limit, A and B are in that state while D is open. Notifying the pager only reaches the pages it still tracks, so B would never get a `destroyItem` call and its view would linger. I therefore record such pages in `leftBehind`, and `updateFragments` detaches the ones missing from the new list. I prefer this to comparing the old list with the new one, because a caller may alter its own list and hand the same object back, and then there is nothing left to compare.

Pages left behind that stay in the set raise a subtler issue. The pager does not lay out a child it does not track, so its view keeps the coordinates of its old position and could cover another channel after a shift. Working out the right offset myself would mean copying the internal arithmetic of `ViewPager`. Setting the view to `GONE` is simpler, and `instantiateItem` makes it visible again when the page returns. That visibility change also requests a layout, which puts the view in its new place, and the view itself survives. The hiding happens only in `updateFragments`, so pagers whose set never changes do not meet it.

Order matters inside the method. The list is swapped first, then the pager is notified, and only then are the left-behind pages examined. The notification may bring some of them back, in which case `instantiateItem` takes them out of `leftBehind`, and it may leave others behind. Examining them earlier would risk missing a page that has just been left behind. I iterate over a copy because the loop removes entries.

If the channel being read is itself dropped, the pager picks the page now at that index, or the last one if the set has become shorter. The pager reports a selection only when the index changes, and it does so during the update, so a page should probably rebuild its tab bar before it calls the method. A different channel arriving at the same index gives no callback.

A test should open A to D, page through to D, update to A, C, D, and check that D is selected at 2, that B is detached, and that going back to A shows the same view instance, visible and in the right place. A second case should put a new channel in front of the current one, so A in A, B moves from 0 to 1 and stays selected. A third should page back and forth without any update and confirm that left pages keep their views.

@@ -1,4 +1,7 @@
 package com.eltevan.apps.zhcs.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -11,7 +14,10 @@
  * 频道页的 Fragment 分页适配器：创建时即设给 viewPager，并把翻页结果通过 OnExtraPageChangeListener 转告页面（用来同步标签栏）。
  */
 public class FragmentViewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-    private final ArrayList<Fragment> fragments;
+    private final ViewPager viewPager;
+    private ArrayList<Fragment> fragments;
+    /** Pages the pager has let go of but whose views are still attached, see destroyItem. */
+    private final ArrayList<Fragment> leftBehind = new ArrayList<>();
     private OnExtraPageChangeListener onExtraPageChangeListener;
     private boolean replaced;
 
@@ -21,6 +27,7 @@
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, ArrayList<Fragment> fragments) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.viewPager = viewPager;
         this.fragments = fragments;
         if (viewPager.getAdapter() instanceof FragmentViewPagerAdapter) {
             FragmentViewPagerAdapter old = (FragmentViewPagerAdapter) viewPager.getAdapter();
@@ -35,6 +42,24 @@
         this.onExtraPageChangeListener = listener;
     }
 
+    /** Shows a new set of channels: pages in both sets keep their views, and the current page stays selected if it is still there. */
+    public void updateFragments(ArrayList<Fragment> updated) {
+        fragments = updated;
+        notifyDataSetChanged();
+        // The pager no longer tracks the pages left behind, so they are handled here.
+        startUpdate(viewPager);
+        for (Fragment fragment : new ArrayList<>(leftBehind)) {
+            if (!fragments.contains(fragment)) {
+                leftBehind.remove(fragment);
+                destroyItem(viewPager, POSITION_NONE, fragment);
+            } else if (fragment.getView() != null) {
+                // Still laid out at its old position, where it could cover another page.
+                fragment.getView().setVisibility(View.GONE);
+            }
+        }
+        finishUpdate(viewPager);
+    }
+
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
@@ -46,11 +71,29 @@
         return System.identityHashCode(fragments.get(position));
     }
 
-    /** A page left behind keeps its fragment and its view, which hold its list and paging cursor (NewsBase). */
     @Override
-    public void destroyItem(android.view.ViewGroup container, int position, Object object) {
-        if (replaced) {
+    public int getItemPosition(Object object) {
+        int position = fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /** A page coming back may have been hidden by updateFragments. */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (leftBehind.remove(fragment) && fragment.getView() != null) {
+            fragment.getView().setVisibility(View.VISIBLE);
+        }
+        return fragment;
+    }
+
+    /** A page left behind keeps its fragment and its view, which hold its list and paging cursor (NewsBase), unless its channel is gone. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (replaced || !fragments.contains(object)) {
             super.destroyItem(container, position, object);
+        } else {
+            leftBehind.add((Fragment) object);
         }
     }
 
